A shape config registers one mediator as its `Mediator` extension, but the default semantic model creator is built around a second, separately created mediator. Any state or listeners on the registered mediator are invisible to the model creator, and vice versa.

Both extensions should share the same mediator instance, and `createMediator()` should run only once per configuration. Subclasses that override either factory method must keep working as they do today.

In `initConfig()`, the `Mediator` extension is filled with the result of `createMediator()`. The next line registers `createSemanticModelCreator()`, and its default body calls `createMediator()` again to build a `MediatorModelCreator`. The comment above those lines admits this. The model creator holds whatever the second call returns. For a typical subclass whose `createMediator()` returns `new SomeMediator()`, the registered extension is one instance (call it M1) and the creator wraps another (M2). Anything that looks up the `Mediator` extension and configures it never affects the mediator that actually creates the semantic model. It is also wasteful, since mediator construction may not be cheap.

I want both extensions to see one instance. The obvious alternative is a new `createSemanticModelCreator(Mediator)` overload that `initConfig()` calls. But subclasses that override the no-argument `createSemanticModelCreator()` would then silently stop being used. So I keep the no-argument factory as the hook and have `initConfig()` remember the mediator in a private field. The default `createSemanticModelCreator()` then reads that field through a private helper. The helper falls back to calling `createMediator()` only when nothing is stored yet. That covers a subclass or caller that invokes `createSemanticModelCreator()` outside `initConfig()`. A private helper with an unusual name avoids clashing with any accessor a superclass or subclass may already define.

One subtlety is ordering. `initConfig()` is probably invoked from the `ModelerConfig` constructor, which means it runs before `ShapeConfig`'s own field initializers. If I wrote the field as `= null`, that initializer would run after `super()` and wipe the stored mediator. So the field must be declared without an initializer. A field with no initializer is simply left alone once the superclass constructor returns.

Edge cases: if a subclass's `createMediator()` returns null, the helper sees no stored value and calls `createMediator()` again. The creator then gets that second result, exactly as today, so nothing regresses. Subclasses that override `createSemanticModelCreator()` without calling super are unaffected. Overrides that call super now get a creator around the registered mediator. The comment in `initConfig()` and the one inside `createSemanticModelCreator()` both become false and need rewriting.

A test should use a config whose `createMediator()` returns a fresh object on each call and counts its invocations. After construction, the mediator wrapped by the `SemanticModelCreator` extension should be the same object as the `Mediator` extension, and the count should be 1 instead of today's 2. A second test should call `createSemanticModelCreator()` on a config that never ran `initConfig()` and confirm that it still builds a creator.

@@ -45,10 +45,10 @@
         putExtension(StructureDataCreator.class, createStructureDataCreator());
         putExtension(GraphicDescriptorCreator.class, createGraphicDescriptorCreator());
         putExtension(GraphicNavigator.class, createGraphicNavigator());
-        // createMediator() runs again inside createSemanticModelCreator(). The model creator
-        // therefore holds whatever that second call returns, not necessarily the mediator
-        // registered here.
-        putExtension(Mediator.class, createMediator());
+        // The mediator is created once and remembered, so the default
+        // createSemanticModelCreator() builds the model creator around this same instance.
+        _mediator = createMediator();
+        putExtension(Mediator.class, _mediator);
         putExtension(SemanticModelCreator.class, createSemanticModelCreator());
         putExtension(GraphicPropertyUpdater.class, createGraphicPropertyUpdater());
         putExtension(GraphicDeleteHandler.class, createGraphicDeleteHandler());
@@ -128,12 +128,28 @@
     protected abstract Mediator createMediator();
 
     /**
+     * The mediator registered by initConfig(). Deliberately has no initializer: initConfig()
+     * may run from the superclass constructor, before field initializers of this class.
+     */
+    private Mediator _mediator;
+
+    /**
+     * Returns the mediator registered by initConfig(), creating one only if none is stored.
+     */
+    private Mediator sharedShapeMediator() {
+        if (_mediator == null) {
+            _mediator = createMediator();
+        }
+        return _mediator;
+    }
+
+    /**
      * Creates the semantic model creator for this shape configuration
      * @return The semantic model creator
      */
     protected SemanticModelCreator createSemanticModelCreator(){
-        // Builds the creator around a fresh createMediator() call.
-        return new MediatorModelCreator(createMediator());
+        // Builds the creator around the same mediator registered as the Mediator extension.
+        return new MediatorModelCreator(sharedShapeMediator());
     }
 
     /**
